In the backpack list, the rules for tapping a ring or unlove water are written twice: once for when the couple status is already known, and once for when it has just been fetched. The two copies must be kept in step by hand, and they communicate through bare numbers for both the status and the kind of tap. Switching between the product grid and the empty state, and looking up the grid view, are repeated in the same way. State each rule once, in readable terms. Every tip, page, dialog and removal must behave exactly as it does today.

The tap handler treats rings and unlove water specially, because the outcome depends on `loveStatus`. That field is an `Int` where -1 means not queried, 0 means no couple and 1 means a couple exists. For a ring, 1 shows the one-partner tip and 0 opens the confession list. For unlove water, 0 shows the no-couple tip and 1 calls `confirmUnbindLove`. When the value is -1, the handler calls `queryLoveState` instead.

The trouble starts in `queryLoveState`. Once its result arrives, it decides the same outcomes again, with its own copies of both tips, its own call to `confirmUnbindLove` and its own guarded call to `AppRouter.openConfessionListPage`. It knows which tap it is finishing only through a `type` argument, where 1 means unlove water and anything else is treated as a ring. A change to the ring rule therefore has to be made in two places, and forgetting one would give the first tap a different result from the second.

The cause is that the query both fetches the status and finishes the tap. I want it to do only the first. It should store `coupleId` and `loveStatus`, then hand control back to whoever asked. Each kind of tap then gets one function, `handleRing` or `handleUnLoveWater`, which branches on the status. When the status is unknown, that function starts the query and passes itself as the continuation. The first tap and later taps thus run through the same branches.

A continuation that calls the same function again raises the question of a loop. It cannot happen here, because both branches of `onResult2` assign a known status before the continuation runs. The second pass therefore never reaches the unknown branch. A result without content, or with a `coupleId` that is not above zero, still sets the no-couple state, as it does now. I do not want to change that policy in a refactor, even though treating an answer without content as no couple is debatable.

Take a ring tapped at position 3 while the status is unknown, with a result whose `coupleId` is 35. At present the handler calls `queryLoveState(2, 3)`, which stores 35, sets `loveStatus` to 1, sees that `type` is not 1 and shows the one-partner tip. With the new code, `handleRing(3)` starts the query, the query stores 35 and sets `COUPLE`, and the continuation calls `handleRing(3)` again, which shows the same tip. For unlove water the same answer leads to `confirmUnbindLove(3)` both before and after.

The other example is a ring tapped at position 2 when there is no couple and the adapter holds only two items by the time the result arrives. The present code compares 2 with `adapter.data.size`, which is 2, and returns without opening anything. The new `openConfessionList` makes the same comparison with `>=` and also returns. With three items in the adapter, both versions open the page with the item at index 2.

That guard exists twice today in slightly different shapes. One copy checks `baseActivity`, the adapter and the position in a single condition, while the other uses an elvis return and a nested `let`. They reject the same three situations, so a single helper can replace both. Holding the activity and the adapter in local values also removes the `!!` and the second read of the `adapter` property through a safe call.

For the status itself I prefer a small private enum over named integer constants. The three values form a closed set, nothing does arithmetic on them, and they never leave the class. With an enum, the `when` branches read as words and the comment that decodes the numbers becomes unnecessary. The success path of the couple dismissal also assigns the status, so it has to use the no-couple value as well. Its effect is the same: the next ring tap skips the query.

I considered keeping `type` and replacing its numbers with a second enum. That would make the calls readable, but `queryLoveState` would still hold a second copy of every outcome, which is the real weakness. Passing a lambda removes the parameter altogether. `position` is captured by that lambda, so it stays the position that was tapped, just as it is when passed as an argument today.

The `ViewFlipper` has the same kind of repetition on a smaller scale. `refreshContent` sets `displayedChild` to 1 or 2 in two separate branches, and `removeItemAt` sets it to 2 in a third place. I put the lookup and the child numbers into `showProductList`, which takes a Boolean. `refreshContent` can then compute once whether there are products, call `setNewData` only in that case, and switch the view. A null list and an empty list still both lead to child 2.

It is tempting to let `removeItemAt` call `showProductList` every time with the current item count, but that would change behaviour. Today the flipper is touched only when the adapter is missing or has no items left. The lookup ends in `!!`, so an unconditional call would add a way to fail if an item is removed while the fragment has no view and other items remain. I therefore keep the condition and pass `false` only when it holds. Writing the count as `adapter?.itemCount ?: 0` covers the missing adapter and the empty adapter together.

In `setupRecyclerView`, the same `RecyclerView` is looked up three times in a row: for the layout and spacing, for the adapter, and for the touch listener. One local value serves all three. The order of the steps stays as it is, so the layout manager and the decoration are set before `BackpackProductAdapter` is constructed with the view. The 15dp spacing is still converted once and used for both arguments.

Other code should not notice any of this. `BackPackActivity` creates the fragment through `newInstance`, which I leave alone, and `removeItemAt` keeps its name and parameter. `queryLoveState` is private, so its new parameter affects only this class. The texts of the tips are carried over unchanged, and each of the two that were written twice now appears once in the tap flow.

A test should pin down that an unknown status and a known status end in the same place. For each of the two products it should cover a couple and no couple, once with the status freshly fetched and once with it already stored, and check that the second tap sends no further request. A ring whose position has passed the end of the list should open nothing. For the view switching, removing the last item should show child 2, while removing one of several should leave the displayed child untouched.

@@ -53,8 +53,13 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    // -1: not queried yet, 0: no couple, 1: has a couple
-    private var loveStatus = -1
+    /**
+     * Cached answer of the couple query. It is UNKNOWN until queryLoveState gets a result; ring
+     * and unlove-water taps branch on it.
+     */
+    private enum class LoveStatus { UNKNOWN, SINGLE, COUPLE }
+
+    private var loveStatus = LoveStatus.UNKNOWN
     /**
      * Listens for KEY_USE_PRODUCT. It finds the first product whose bagId matches the posted
      * product and removes that index, so for bagIds [7, 9, 12] and a posted bagId of 9, index 1 is
@@ -112,30 +117,30 @@
 
     private fun refreshContent() {
         if (baseActivity == null) return
-        when {
-            // Child 2 is the empty state; a null or empty list both lead here.
-            products == null || products!!.size == 0 -> findViewCached<ViewFlipper>(R.id.vfBpdContainer)!!.displayedChild = 2
-            else -> {
-                adapter?.setNewData(products)
-                findViewCached<ViewFlipper>(R.id.vfBpdContainer)!!.displayedChild = 1
-            }
-        }
+        // A null list and an empty list both lead to the empty state.
+        val hasProducts = products?.isNotEmpty() == true
+        if (hasProducts) adapter?.setNewData(products)
+        showProductList(hasProducts)
+    }
+
+    /**
+     * Shows the product grid, or the empty state when there is nothing to list.
+     */
+    private fun showProductList(hasProducts: Boolean) {
+        // Child 1 is the list and child 2 is the empty state.
+        findViewCached<ViewFlipper>(R.id.vfBpdContainer)!!.displayedChild = if (hasProducts) 1 else 2
     }
 
     private fun setupRecyclerView() {
         if (baseActivity == null) return
-        findViewCached<RecyclerView>(R.id.rvProducts)!!.let { view ->
-            view.layoutManager = GridLayoutManager(baseActivity, 2)
-            // 15dp is applied as both spacing values of the grid decoration.
-            AppHelper.dp2px(15f).let {
-                view.addItemDecoration(SpacingItemDecoration(it, it, true))
-            }
-        }
-        findViewCached<RecyclerView>(R.id.rvProducts)!!.let { rvProducts ->
-            adapter = BackpackProductAdapter(this, rvProducts, products ?: ArrayList())
-            rvProducts.adapter = adapter
-        }
-        findViewCached<RecyclerView>(R.id.rvProducts)!!.addOnItemTouchListener(object : ItemClickProvider<BackpackProductAdapter>() {
+        val rvProducts = findViewCached<RecyclerView>(R.id.rvProducts)!!
+        rvProducts.layoutManager = GridLayoutManager(baseActivity, 2)
+        // 15dp is applied as both spacing values of the grid decoration.
+        val spacing = AppHelper.dp2px(15f)
+        rvProducts.addItemDecoration(SpacingItemDecoration(spacing, spacing, true))
+        adapter = BackpackProductAdapter(this, rvProducts, products ?: ArrayList())
+        rvProducts.adapter = adapter
+        rvProducts.addOnItemTouchListener(object : ItemClickProvider<BackpackProductAdapter>() {
             override fun onItemClick(adapter: BackpackProductAdapter, view: View, position: Int) {
                 val product = adapter.getItem(position)
 
@@ -203,40 +208,12 @@
                 }
 
                 if (product.isRing()) {
-                    when (loveStatus) {
-                        -1 -> {
-                            // The couple status is unknown, so it is fetched first; queryLoveState
-                            // then finishes the ring flow with type 2.
-                            queryLoveState(2, position)
-                        }
-                        1 -> {
-                            showTip("星语提倡一夫一妻制")
-                        }
-                        0 -> {
-                            val productAdapter = this@BackPackDetailFragment.adapter
-                            // Guards against a position that no longer exists after earlier
-                            // removals.
-                            if (baseActivity == null || productAdapter == null || position >= productAdapter.data.size) return
-                            AppRouter.openConfessionListPage(baseActivity!!, this@BackPackDetailFragment.adapter?.getItem(position))
-                        }
-                    }
+                    handleRing(position)
                     return
                 }
 
                 if (product.isUnLoveWater()) {
-                    when (loveStatus) {
-                        -1 -> {
-                            // Type 1 makes queryLoveState continue the unlove-water flow once the
-                            // status is known.
-                            queryLoveState(1, position)
-                        }
-                        0 -> {
-                            showTip("你当前没有情缘")
-                        }
-                        1 -> {
-                            confirmUnbindLove(position)
-                        }
-                    }
+                    handleUnLoveWater(position)
                     return
                 }
 
@@ -270,7 +247,7 @@
                         // skips the query and opens the confession list.
                         if (result.isSuccess) {
                             coupleId = null
-                            loveStatus = 0
+                            loveStatus = LoveStatus.SINGLE
                             NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_COUPLE_DISMISSED)
                             showTip("解除成功")
                             removeItemAt(position)
@@ -301,8 +278,7 @@
         // empty child is shown once the adapter is missing or has no items left.
         val item = adapter?.useItem(position)
         if (item != null) BackPackProxy.removeProduct(item)
-        if (adapter == null || adapter!!.itemCount == 0)
-            findViewCached<ViewFlipper>(R.id.vfBpdContainer)!!.displayedChild = 2
+        if ((adapter?.itemCount ?: 0) == 0) showProductList(false)
     }
 
     fun useItem(entity: ProductEntity, position: Int) {
@@ -317,28 +293,50 @@
         }
     }
 
-    private fun queryLoveState(type: Int, position: Int) {
+    /**
+     * Finishes a tap on a ring. An unknown couple status is fetched first, and the tap then runs
+     * through here again with the answer.
+     */
+    private fun handleRing(position: Int) {
+        when (loveStatus) {
+            LoveStatus.UNKNOWN -> queryLoveState { handleRing(position) }
+            LoveStatus.COUPLE -> showTip("星语提倡一夫一妻制")
+            LoveStatus.SINGLE -> openConfessionList(position)
+        }
+    }
+
+    /**
+     * Finishes a tap on unlove water, fetching an unknown couple status first as handleRing does.
+     */
+    private fun handleUnLoveWater(position: Int) {
+        when (loveStatus) {
+            LoveStatus.UNKNOWN -> queryLoveState { handleUnLoveWater(position) }
+            LoveStatus.SINGLE -> showTip("你当前没有情缘")
+            LoveStatus.COUPLE -> confirmUnbindLove(position)
+        }
+    }
+
+    private fun openConfessionList(position: Int) {
+        val activity = baseActivity ?: return
+        val productAdapter = adapter ?: return
+        // Guards against a position that no longer exists after earlier removals.
+        if (position >= productAdapter.data.size) return
+        AppRouter.openConfessionListPage(activity, productAdapter.getItem(position))
+    }
+
+    private fun queryLoveState(onAnswered: () -> Unit) {
         // Caches the answer in loveStatus so that later taps skip this request. A coupleId above
-        // zero counts as having a couple; for example, coupleId 35 sets the status to 1, and the
-        // unbind dialog opens for type 1 while the one-partner tip shows for type 2.
+        // zero counts as having a couple. The status is always known when onAnswered runs, so a
+        // handler that calls itself from there does not query again.
         ShopApi.retrieveCoupleDetail(UserManager.getUid2(), object : BaseResultObserver<Result<LoveEntity>>() {
             override fun onResult2(result: Result<LoveEntity>) {
                 if (result.hasContent && result.data?.coupleId!! > 0) {
                     coupleId = result.data?.coupleId
-                    loveStatus = 1
-                    if (type == 1) confirmUnbindLove(position) else showTip("星语提倡一夫一妻制")
+                    loveStatus = LoveStatus.COUPLE
                 } else {
-                    loveStatus = 0
-                    if (type == 1) showTip("你当前没有情缘") else {
-                        // With no couple, the ring path opens the confession list, but only while
-                        // the activity, the adapter and the position are all still valid.
-                        if (baseActivity == null) return
-                        (adapter ?: return).let { adapter ->
-                            if (position >= adapter.data.size) return
-                            AppRouter.openConfessionListPage(baseActivity!!, this@BackPackDetailFragment.adapter?.getItem(position))
-                        }
-                    }
-                }
+                    loveStatus = LoveStatus.SINGLE
+                }
+                onAnswered()
             }
         })
     }
